The home banner decides its rows once, when the adapter is built. That covers the continue-sign entry, the share-to-WeChat entry, the watch-video entry and the continue-sign icon. If the user signs, shares or watches enough videos while the screen stays open, the banner keeps showing entries that no longer apply until a new adapter is created.

The banner should be able to catch up with the current user state on demand, changing only the rows that differ. Clicks must keep reporting the position the user actually tapped after rows move.

Right now the constructor does two jobs. It reads the seven string resources, and then, in the same block, it decides which rows exist. It checks `isContinuteQianDao()` for the continue-sign title and `isHasShareWXQ()` for the share-wechat title. It adds the four fixed titles and adds the watch-video title while `MyUserInfoParams.evertDayMVCount < 10`. Finally it adds the single icon, again under `isContinuteQianDao()`. Nothing else ever touches `titles` or `icons`. The comment in the constructor even says so: changes to these values after construction do not change the rows. That is the gap. The flags are exactly the kind of thing that changes while the home screen is visible, because signing, sharing and watching are the actions these rows lead to.

Take one example. At construction the continue-sign flag is true, the user has not shared yet, and evertDayMVCount is 3. That gives seven rows: continue-sign, share-wechat, sign, game, share, lucky, watch-video, with the icon at position 0. Now the user shares and later pushes evertDayMVCount to 10. Under the present lines the banner still shows all seven rows. The share-wechat row stays at position 1 and the watch-video row at position 6, and the listener keeps receiving positions for rows that should be gone. The only way out today is to construct a fresh adapter, which also throws away scroll position and every holder.

The fix I want has two parts. First, a public way to rebuild the rows from the current state. Second, the adapter tells the RecyclerView precisely what moved, so the banner animates the few affected rows instead of redrawing everything.

To get there, the row-building logic has to live in one place that both the constructor and the refresh path can call. I move it into a private method that appends to whatever lists it is given. The constructor passes `titles` and `icons` directly, so construction behaves exactly as before: same order, same conditions, same log line text. The refresh path passes fresh empty lists, which lets me compare old against new before touching the live lists.

While moving that code, I read `isContinuteQianDao()` once into a local and use it for the title, the log message and the icon. Today the flag is read three separate times. The icon comment's promise, that the icon sits at index 0 together with the continue-sign title, only holds if all reads agree. A single read guarantees it. The logged text stays identical; only the value comes from the local.

I considered simply clearing both lists, refilling them and calling `notifyDataSetChanged()`. It is shorter, but it rebinds every row, reloads the icon through Glide and gives no animation. That is clumsy for a banner where usually one row appears or disappears. DiffUtil is part of the recyclerview library the file already depends on, so computing a diff costs only one new import. With at most seven rows, calculating it on the main thread is trivial.

The diff needs an identity and a content check. For identity I use the title string. Each row's title comes from a different string resource, and a row's whole meaning is its title, so equal titles mean the same row. For contents, the only other thing a row shows is its icon, which lives in `icons` by position and may be absent. A small static helper returns the drawable id at a position, or 0 when the position lies past the end of the list. Rows then compare equal when that value matches at the old and new positions. With the current data, only the continue-sign row can carry an icon, so in practice the content check never fails. It still keeps the diff honest if more icons are added later.

Replacing the lists must not swap the list objects, since `titles` and `icons` are public fields that other code may hold. So after computing the diff I clear each live list and `addAll` the new contents, then dispatch the result to this adapter. The dispatch must come after the lists are updated, because the RecyclerView will immediately ask for item counts and bind changed positions.

Running the earlier example through the new path: old titles are the seven listed, and new titles are continue-sign, sign, game, share, lucky. The diff reports removals at old positions 1 and 6. The icon stays with continue-sign at position 0, since both old and new icon lists hold the one drawable at index 0. Another case: the continue-sign flag turns false while the share flag is already true and the count is 12. The old rows are continue-sign, sign, game, share, lucky with one icon. The new rows are sign, game, share, lucky with no icons. The diff is a single removal at position 0, and the remaining rows compare equal because the helper yields 0 for each of them on both sides. When nothing changed, the diff is empty and nothing is rebound.

This exposes a second problem that refreshing would otherwise create. Clicks are reported with the position stored as the row tag, and the tag is only written in `onBindViewHolder`. When DiffUtil removes row 1, rows 2 to 5 shift up without being bound again. Their tags would still say 2 to 5 while they now sit at 1 to 4, so the listener would get wrong positions. The holder already wires clicks. I change it to wrap the adapter's listener: on each click it asks the holder for `getAdapterPosition()`, writes that into the tag and then forwards the view. The adapter's own `onClick` keeps reading the tag exactly as now, and a listener that reads the tag itself also sees the fresh value. Binding still sets the tag as well, so nothing that depended on it being present changes.

One edge case comes out of that. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has just been removed or while a data change is pending layout. A click in that window used to be reported with the old tag, pointing at a row that no longer exists. I drop such clicks instead. The user tapped something that is disappearing, and reporting it would trigger an action for a stale entry. I use an anonymous listener class rather than a lambda to match the rest of the file, and the constructor parameter becomes final so the inner class can use it.

The comments need to follow the code. The file header says the constructor fills both lists. Now both the constructor and the refresh path fill them, and clicks take their position from the holder at click time. The ordering comment moves with the code into the new method. The sentence claiming that later changes never reach the rows is no longer true and becomes a pointer to refreshing. The field comments stay accurate: four to seven titles, icons possibly shorter than titles.

Callers see one new public method and one behavioural difference, the dropped click on a row mid-removal. Everything else is unchanged. The constructor's result for a given state, the listener interface, the item count for an unrefreshed adapter and the binding are the same as before. Refresh touches adapter state and dispatches notifications, so it has to be called on the main thread, as with any adapter update.

A test, most naturally with Robolectric, should pin down a few things. A fresh adapter with continue-sign true, not shared and count 3 has the seven titles in the stated order and one icon. After flipping the share flag and raising the count to 10, refresh leaves the five expected titles in the same list objects. A refresh with no state change leaves count and contents untouched. After a refresh that removes an upper row, clicking a shifted row reports its new position rather than the one from its last bind.

@@ -1,9 +1,11 @@
 /*
  * Builds a banner list whose titles come from string resources and from flags read from
- * MyUserInfoParams when the adapter is created. The constructor fills both the titles list, which
- * sets the item count, and the icons list, which lines up with the first titles by position.
+ * MyUserInfoParams. The constructor fills both the titles list, which sets the item count, and
+ * the icons list, which lines up with the first titles by position. refresh() reads the flags
+ * again, rebuilds both lists and tells the RecyclerView only about the rows that differ.
  * Binding shows each title, with an icon only where one exists at that position. Row clicks reach
- * this adapter through the holder and are reported with the position stored as the row tag.
+ * this adapter through the holder, which stores the row's current position as the row tag before
+ * the click is reported with it.
  */
 package com.zalteno.zalletia.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.Logger;
@@ -63,36 +66,91 @@
             gameText = context.getResources().getString(R.string.string_0f0096);
             shareText = context.getResources().getString(R.string.string_0f009b);
             luckyText = context.getResources().getString(R.string.string_0f009c);
+            fillEntries(titles, icons);
+      }
+
+      /**
+       * Appends the rows that match the current MyUserInfoParams state to the given lists.
+       */
+      private void fillEntries(List<String> titleList, List<Integer> iconList) {
+            // The flag is read once so the title, the log and the icon always agree.
+            boolean continueSign = MyUserInfoParams.getInstance().isContinuteQianDao();
             // Titles are added in this order: the continue-sign text when isContinuteQianDao is
             // true, then the share-wechat text unless isHasShareWXQ is true, then the four fixed
             // titles, then the watch-video text. For example, continue-sign true, not yet shared
             // and evertDayMVCount 3 give seven titles.
-            if(MyUserInfoParams.getInstance().isContinuteQianDao()){
-                  titles.add(continueSignText);
-            }
-          if (!MyUserInfoParams.getInstance().isHasShareWXQ()) {
-            titles.add(shareWechatText);
-          }
-            titles.add(signText);
-            titles.add(gameText);
-            titles.add(shareText);
-            titles.add(luckyText);
-            // The watch-video entry is added only while evertDayMVCount is below 10. Because both
-            // lists are filled only in this constructor, changes to these values after
-            // construction do not change the rows.
+            if(continueSign){
+                  titleList.add(continueSignText);
+            }
+            if (!MyUserInfoParams.getInstance().isHasShareWXQ()) {
+                  titleList.add(shareWechatText);
+            }
+            titleList.add(signText);
+            titleList.add(gameText);
+            titleList.add(shareText);
+            titleList.add(luckyText);
+            // The watch-video entry is added only while evertDayMVCount is below 10. Changes to
+            // these values after construction reach the rows only through refresh().
             if(MyUserInfoParams.evertDayMVCount < 10)
-                titles.add(watchVideoText);
-            Logger.log("HomeXDDBannerAdapter MyUserInfoParams.getInstance().isContinuteQianDao(): " + MyUserInfoParams.getInstance().isContinuteQianDao());
+                titleList.add(watchVideoText);
+            Logger.log("HomeXDDBannerAdapter MyUserInfoParams.getInstance().isContinuteQianDao(): " + continueSign);
             // The single icon is added under the same flag as the continue-sign title, so when
             // present it sits at index 0 together with that title.
-            if(MyUserInfoParams.getInstance().isContinuteQianDao()) {
-                  icons.add(R.mipmap.mipmap_0d001b);
+            if(continueSign) {
+                  iconList.add(R.mipmap.mipmap_0d001b);
             }
       }
 
       @Override
       public int getItemCount() {
             return titles.size();
+      }
+
+      /**
+       * Reads the MyUserInfoParams state again and rebuilds the rows. Rows are matched by title,
+       * so only rows that appear, disappear or change icon are notified. The titles and icons
+       * lists keep their identity; only their contents are replaced. Call on the main thread.
+       */
+      public void refresh() {
+            final List<String> oldTitles = new ArrayList<>(titles);
+            final List<Integer> oldIcons = new ArrayList<>(icons);
+            final List<String> newTitles = new ArrayList<>();
+            final List<Integer> newIcons = new ArrayList<>();
+            fillEntries(newTitles, newIcons);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                  @Override
+                  public int getOldListSize() {
+                        return oldTitles.size();
+                  }
+
+                  @Override
+                  public int getNewListSize() {
+                        return newTitles.size();
+                  }
+
+                  @Override
+                  public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                        return oldTitles.get(oldPosition).equals(newTitles.get(newPosition));
+                  }
+
+                  @Override
+                  public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                        return iconAt(oldIcons, oldPosition) == iconAt(newIcons, newPosition);
+                  }
+            });
+            titles.clear();
+            titles.addAll(newTitles);
+            icons.clear();
+            icons.addAll(newIcons);
+            result.dispatchUpdatesTo(this);
+      }
+
+      /**
+       * Returns the drawable id at the given position, or 0 when the position lies past the end
+       * of the list and the row has no icon.
+       */
+      private static int iconAt(List<Integer> iconList, int position) {
+            return position < iconList.size() ? iconList.get(position) : 0;
       }
 
       @Override
@@ -107,9 +165,22 @@
             public TextView titleView;
             public ImageView imageView;
 
-            public HomeBannerViewHolder(@NonNull View itemView, View.OnClickListener onClickListener) {
+            public HomeBannerViewHolder(@NonNull View itemView, final View.OnClickListener onClickListener) {
                   super(itemView);
-                  itemView.setOnClickListener(onClickListener);
+                  itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                              // Rows shifted by refresh() are moved without being bound again, so
+                              // the tag is brought up to date from the holder before reporting.
+                              // Clicks on a row that is being removed are dropped.
+                              int position = getAdapterPosition();
+                              if (position == RecyclerView.NO_POSITION) {
+                                    return;
+                              }
+                              v.setTag(position);
+                              onClickListener.onClick(v);
+                        }
+                  });
                   titleView = itemView.findViewById(R.id.bannerTv);
                   imageView = itemView.findViewById(R.id.bannerImg);
             }
